The test base can only read the first column of a query's rows as comma-joined text. When a test needs to check several fields of the same record, such as a student's number together with their name or state, it must either build one concatenated column in SQL or run one query per field. That makes the checks awkward and easy to get wrong. I want a way to read whole rows from the school database, or from another module's database, as plain text that shows every column of each row. The existing first-column reading must stay exactly as it is.

Today the helpers read a query's results through `column(String query)`, which runs against `general._sql1`, and `column(SQL db, String query)`, which takes any database. Other modules' databases are already passed this way, for instance `stylemdl._sqlstyle` for counts of `Options3` and `Style`. The second overload opens a raw cursor on `db.getObject()`, appends `c.getString(0)` for each row, separates rows with commas, then closes the cursor and returns the text. Everything after the first column is thrown away.

That suits counts and single keys, but a record is usually more than one field. A test that wants to know that saving student "101" stored the right values in two or three columns has two poor choices today. It can write the concatenation into the SQL, which makes the expected string depend on how SQLite renders `||` with nulls, since a null field turns the whole expression null. Or it can make one call per field and trust that each call returns the rows in the same order. Neither reads well in an assertion.

What I want is a companion reader that keeps every column. It should return one string per query so that it drops into `assertEquals` the way `column` does. Rows stay separated by commas, as in `column`, so a one-column query reads the same either way. Inside a row the columns are joined by a bar, which does not look like the row separator and seldom appears in the values these tests store. It needs the same two forms as `column`: one for the school database and one that takes the `SQL` object, so the style database can be read too.

I could have changed `column` to gain an "all columns" switch, or rebuilt it on a shared private reader. I am leaving it untouched instead. Callers, including the start-up harness, rely on its exact output, and it has a quirk: it decides on the comma by `sb.length() > 0`, so if a first row's value is an empty string, no comma comes before the second row. A shared reader would either copy that quirk into the new helper or change `column`'s output. So the new methods get their own small loop over the cursor, written the same way, with a raw `rawQuery` so the check still bypasses the app's own helpers.

For the row separator in the new loop I use the cursor's position, `c.getPosition() > 0`, rather than the builder's length. That way an empty first value still gets its comma before the next row. Within a row the bar is added before every column after the first, counted by the column index, so empty values show up as nothing between two bars. Nulls come back from `getString` as null, and `StringBuilder.append` writes them as the text "null", exactly as `column` already does for a null first column. A query with no rows gives the empty string, again as `column` does. The cursor is closed after the loop, the same way `column` closes its own.

As an example, take the query `select 1, 'a' union all select 2, null`. Today `column` gives "1,2", and it still will. The new reader gives "1|a,2|null". For a one-column query such as `select count(*) from Options3` on `stylemdl._sqlstyle`, both give "1".

Nothing else in the file needs to change for this. The methods are protected static like `column`, so subclasses in the package and the start-up harness in the same package can call them. No new import is needed, because the cursor type is already written with its full name in `column`. The header comment lists what the helpers offer, and its sentence on reading query results as comma-joined text should now mention whole rows and the bar between columns.

A test for this should pin down the exact text for a row with several columns, including a null and an empty value, and for a multi-row result. That covers both separators and the position-based comma. It should also read from the style database through the `SQL` form, and check that `column` on the same queries still returns the first column alone.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it resets the modules' process-wide
  * statics and builds main2, keeping the screen, its activityelements form and its BA. Helpers find
  * the form's buttons in the scroll panel by caption, press them and idle the main looper, and
- * answer the next dialog. Others read query results as comma-joined text, describe view positions
- * and wait in settle for background http work.
+ * answer the next dialog. Others read query results as comma-joined text, either the first column
+ * or whole rows with their columns joined by bars, describe view positions and wait in settle for
+ * background http work.
  */
 package com.SolvoNo.app;
 
@@ -116,6 +117,25 @@
 		return sb.toString();
 	}
 
+	/** Every column of a query's rows in the school database: columns joined by '|', rows by commas. */
+	protected static String rows(String query) {
+		return rows(general._sql1, query);
+	}
+
+	protected static String rows(anywheresoftware.b4a.sql.SQL db, String query) {
+		StringBuilder sb = new StringBuilder();
+		// A raw query like column's, but keeping each row's columns; rows are separated by the
+		// cursor's position so an empty first value still gets its comma.
+		android.database.Cursor c = db.getObject().rawQuery(query, null);
+		while (c.moveToNext()) {
+			sb.append(c.getPosition() > 0 ? "," : "");
+			for (int i = 0; i < c.getColumnCount(); i++)
+				sb.append(i > 0 ? "|" : "").append(c.getString(i));
+		}
+		c.close();
+		return sb.toString();
+	}
+
 	/** Runs the main looper until the remote requests in flight have ended. */
 	public static void settle() throws InterruptedException {
 		// At most 1000 rounds of 10 ms, so a request that never ends stops the wait after about
